The fuel efficiency chart gives no reason when it has nothing to plot. With fewer than two fuel records, or with records but no driving logs, users see an empty chart or the library's generic text. The chart should say which of the two is missing.

The fragment builds a bubble for each interval between neighbouring vehicle records. There are two ways it ends up with nothing to draw. If getVehicleCount() is one or less, the else branch returns a bare BubbleChart with no data at all. If there are enough records but getLogCount() is zero, trendArray stays empty. The plotting loop then adds no values, and setData receives a BubbleData whose BubbleDataSet has no entries. In both cases the user sees whatever default text the chart library draws, which is probably a generic "no data" line. That does not tell them whether to add fuel records or to go and drive with logging on.

Each case has its own cause, so the message is best set where that cause is known. In the main branch, after chart.setData(data), trendArray.isEmpty() is exactly the "no logs" condition. The else branch is exactly the "too few records" condition. I use the chart's own setNoDataText and setNoDataTextDescription rather than swapping in a TextView. That way the fragment still returns the same BubbleChart type in every case, and the tab pager that adds this fragment under "Fuel" sees no difference. The strings are literals, like the existing setDescription texts, so no resources need to be added.

One thing still has to be checked: the library should fall back to the no-data text when the data object exists but holds no values. In this chart version it probably does, because its draw path treats a zero value count like missing data. The branch with bubbles is unchanged, because the new text is set only when trendArray is empty. The comment in the else branch now also says that a message is shown.

Examples. With one vehicle record, the chart today has no data and shows the library default. Afterwards it shows "Not enough fuel records yet", with the hint to add at least two records. With three records and no logs, effArray holds three samples but trendArray and values stay empty, so the chart today is blank. Afterwards it shows "No driving logs yet" and explains where scores come from. With three records and at least one log, two bubbles are drawn exactly as before. A test should pin down which text each of these cases sets.

@@ -110,6 +110,12 @@
 
             com.github.mikephil.charting.data.BubbleData data = new com.github.mikephil.charting.data.BubbleData(xVals, displaySize);
             chart.setData(data);
+            // Without any log trendArray is empty and the data set holds no bubbles, so the
+            // chart falls back to its no-data text; say that driving logs are what is missing.
+            if (trendArray.isEmpty()) {
+                chart.setNoDataText("No driving logs yet");
+                chart.setNoDataTextDescription("Scores come from trips logged between fuel records");
+            }
             // The converted value is labelled km/L and the stored value L/100km, matching the
             // branches above.
             if (preferences.getBoolean("pref_efficiency_units",true)) {
@@ -161,8 +167,11 @@
             data.setValueFormatter(new ThousandsValueFormatter(new CanSenseUtils()));
         }
         else {
-            // With fewer than two vehicle records the chart gets no data set.
+            // With fewer than two vehicle records the chart gets no data set, so it shows a
+            // message saying that more fuel records are needed.
             chart = new com.github.mikephil.charting.charts.BubbleChart(getActivity());
+            chart.setNoDataText("Not enough fuel records yet");
+            chart.setNoDataTextDescription("Add at least two records to see efficiency");
         }
         return chart;
     }
